The branch detail screen only hides a phone row when the number is null or exactly empty. A number that is just spaces still shows a blank, tappable row that opens the dialer with nothing useful. A number with stray spaces around it is shown and dialed with that padding. Blank numbers should be hidden like missing ones, and real numbers should be shown and dialed without surrounding spaces.

In preencherDadosTela each phone is written into its TextView exactly as it comes from the ClasseFilial. Each row is hidden only when getTelefoneN() is null or isEmpty(). Each click listener builds "tel:" plus the raw getter value. The data comes from a serialized branch object, which is probably filled from a server or a form, so values like " " or " 3333-4444 " are realistic. isEmpty() only catches the zero-length string. A whitespace-only number therefore leaves its row visible with nothing readable in it, and a tap opens the dialer with "tel: ". A padded number shows its padding on screen and carries it into the dial URI.

I want one rule for what counts as a usable number, applied in the same way to display, visibility and dialing. I'll add a small private helper, telefoneLimpo, that trims the value and returns null when nothing is left. The setText calls, the three visibility checks and the three Uri.parse calls all go through it. I considered reworking the rows into one method that takes the row, the button and the number and captures the cleaned value in the listener. The field comment on ondeEstamos says the listeners read it again at tap time, though, and the getters are cheap. Keeping the listeners as they are, with only the value wrapped, leaves that comment true and the structure recognisable. Checking with trim().isEmpty() inline in every condition would work too, but the dial URI and the displayed text need the trimmed value as well. A single helper avoids writing the trim logic nine times.

A few cases matter. A null number still yields null, so setText receives null as before and the row is hidden as before. An empty string yields null instead of "", which looks the same on screen. trim() also strips tabs and line breaks, so a number stored with a trailing newline is handled. Internal spaces such as "(11) 3333-4444" are kept, since only the ends are trimmed and the dialer copes with those separators. A hidden row is never tappable, so the listeners never see the null case in practice. The three comments near the phone handling describe only null or empty numbers and an unpadded example, so I'll update them to mention blank and padded values.

Two examples. Telefone2 set to " ": today the row stays visible with a blank label, and a tap dials "tel: ". Afterwards telefoneLimpo returns null, botaoTelefone2Linha goes GONE and nothing is tappable. Telefone1 set to " 3333-4444 ": today the label shows the padding and the intent URI is "tel: 3333-4444 ". Afterwards the label shows "3333-4444" and the URI is tel:3333-4444.

The existing test opens the detail activity, so a test there should pin down two things. With a whitespace-only phone the matching row is GONE. With a padded phone the row is visible, the label text is the trimmed number, and clicking it starts ACTION_DIAL with the trimmed tel URI.

@@ -107,29 +107,29 @@
             textoEndereco.setText(ondeEstamos.getEndereco());
             textoEmail.setText(ondeEstamos.getEmail());
 
-            // Phones are set before the visibility checks, so a null or empty number only leaves a
-            // blank text in a row that is hidden below.
-            botaoTelefone1Filial.setText(ondeEstamos.getTelefone1());
-            botaoTelefone2Filial.setText(ondeEstamos.getTelefone2());
-            botaoTelefone3Filial.setText(ondeEstamos.getTelefone3());
+            // Phones are set before the visibility checks, without surrounding spaces, so a null,
+            // empty or blank number only leaves a blank text in a row that is hidden below.
+            botaoTelefone1Filial.setText(telefoneLimpo(ondeEstamos.getTelefone1()));
+            botaoTelefone2Filial.setText(telefoneLimpo(ondeEstamos.getTelefone2()));
+            botaoTelefone3Filial.setText(telefoneLimpo(ondeEstamos.getTelefone3()));
 
-            // The whole row is hidden, not just the text, so an absent number leaves no empty line
-            // or tappable area.
-            if(ondeEstamos.getTelefone1() == null || ondeEstamos.getTelefone1().isEmpty())
+            // The whole row is hidden, not just the text, so an absent or blank number leaves no
+            // empty line or tappable area.
+            if(telefoneLimpo(ondeEstamos.getTelefone1()) == null)
                 botaoTelefone1Linha.setVisibility(View.GONE);
 
-            if(ondeEstamos.getTelefone2()== null || ondeEstamos.getTelefone2().isEmpty())
+            if(telefoneLimpo(ondeEstamos.getTelefone2()) == null)
                 botaoTelefone2Linha.setVisibility(View.GONE);
 
-            if(ondeEstamos.getTelefone3()== null || ondeEstamos.getTelefone3().isEmpty())
+            if(telefoneLimpo(ondeEstamos.getTelefone3()) == null)
                 botaoTelefone3Linha.setVisibility(View.GONE);
 
             // ACTION_DIAL opens the dialer with "tel:" plus the number filled in and does not
-            // place the call. For example, "3333-4444" becomes tel:3333-4444.
+            // place the call. For example, "3333-4444" and " 3333-4444 " both become tel:3333-4444.
             botaoTelefone1Filial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ondeEstamos.getTelefone1()));
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefoneLimpo(ondeEstamos.getTelefone1())));
                     startActivity(i);
                 }
             });
@@ -137,7 +137,7 @@
             botaoTelefone2Filial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ondeEstamos.getTelefone2()));
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefoneLimpo(ondeEstamos.getTelefone2())));
                     startActivity(i);
                 }
             });
@@ -145,13 +145,25 @@
             botaoTelefone3Filial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ondeEstamos.getTelefone3()));
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefoneLimpo(ondeEstamos.getTelefone3())));
                     startActivity(i);
                 }
             });
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), "Ocorreu uma falha", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the number without surrounding spaces, or null when it is null or nothing but
+     * spaces, so blank numbers are treated like missing ones.
+     */
+    private String telefoneLimpo(String telefone) {
+        if (telefone == null)
+            return null;
+
+        String limpo = telefone.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     @OnClick(R.id.botaoVoltar)
